The phone VOD listing fragment fails badly when it is set up wrong. A host that does not implement the listener gets "listener not implemented!", which names neither the host nor the interface it lacks. A fragment created without its arguments quietly loads unit 0 instead of reporting the mistake. A view created without a context is treated as landscape, and a null context is handed on to the grid, the adapter and the presenter. Each of these setup errors should fail at once with a message that says what is wrong and how to fix it.

Today the fragment checks its setup in two places, and checks it weakly in both. In onAttach the host context must implement Listener. If it does not, the fragment throws IllegalStateException with the text TAG + ": listener not implemented!". In onCreateView the unit ID is read inline as getArguments() != null ? getArguments().getInt(ARG_LISTING_GENRE_ID) : 0. The context from getContext() is allowed to be null, and a null context just counts as "not portrait".

The onAttach message names only the fragment. Someone who reuses the fragment in a new activity and forgets the interface learns which fragment complained. They do not learn which host was rejected or which interface it should implement. That interface is a nested type, so its simple name "Listener" is easy to confuse with others. Both facts are known at the throw site, so the message should carry them. It should read roughly TAG + ": host " + the host's class name + " must implement " + Listener.class.getName(). The exception type stays IllegalStateException, so nothing that relies on the type changes. Only the text gets richer.

Building that text needs a small guard. The instanceof check is also false for a null context, and calling getClass() on null would replace the intended exception with a NullPointerException. The framework does not pass null to onAttach in practice. Still, the message code should never be what crashes, so a null host is printed as "null".

The argument fallback is the more serious weakness. newInstance always writes both ARG_LISTING_GENRE_ID and ARG_LISTING_GENRE_POSITION, and the pager builds its pages through newInstance. Arguments can be missing only if something creates the fragment through the default constructor, or sets arguments by hand without the ID key. Bundle.getInt also returns 0 when the key is absent. So both kinds of misuse end in a presenter that asks for unit 0. The user then sees a wrong or empty listing and gets no hint that the fragment was built incorrectly. That is a programming error, and it should fail at the point where the ID is read.

I plan to move the read into a private method that returns the ID. It throws IllegalStateException when the arguments are null, and also when they lack the ID key. The two cases get separate messages, because "no arguments at all" and "arguments without this key" point to different mistakes. Both messages tell the reader to create the fragment with newInstance(). I check containsKey before getInt so that a real stored 0 still counts as valid and a missing key does not. For example, newInstance(7, 2) gives 7 under both the old and the new code. A bare new VodListingPhoneFragment() used to give 0. It now throws "VodListingPhoneFragment: no arguments set, create the fragment with newInstance()".

One alternative is to keep the 0 default and just log. Logging is not a fix here, though. The listing would still load the wrong unit, and no one reads the log before the wrong screen appears. Another option is to check inside newInstance, but newInstance already does the right thing. The gap is every path that skips it, so the check belongs where the value is read.

The null-context path in onCreateView only looks forgiving. With a null context, isPortrait is false and the grid gets 3 columns. But null is also passed to GridLayoutManager, to the VodListingPhoneAdapter constructor, to the MvpView constructor and to VodListingPhonePresenter. The adapter and the presenter probably need the context for inflation and resources. The failure would then surface later, far from its cause, as a NullPointerException with no hint. I plan to check for null right after binding and throw IllegalStateException saying the view was created while not attached to a context. After that check, isPortrait reduces to the orientation comparison alone, and the rule of 2 columns in portrait and 3 otherwise stays unchanged.

I do not use requireContext(). It depends on what the base fragment extends, and an explicit check lets the message begin with TAG, like the other messages in the file. That shared prefix keeps all three failures easy to find.

The binding step stays first, before mListView is used. ButterKnife already fails loudly when the bound id is missing from the layout, so I leave that alone. showVod drops the request when mListener is null after onDetach. That is expected lifecycle behaviour, not a setup error, so it is out of scope.

Several comments become false and need changing. The note above newInstance says the ID is read back "as 0 when there are no arguments". It should now say that missing arguments fail. The onCreateView comment says a null context counts as not portrait, and that has to go. The file header already says onAttach throws IllegalStateException. I extend it to say what that message names, and to say that missing arguments or context also fail with IllegalStateException. The new helper gets a short comment explaining why it refuses to default.

For callers, newInstance, Listener and TAG all keep their signatures, so VodPhoneActivity still compiles as a Listener and the pager's newInstance call still yields the same ID. The only visible differences are the richer onAttach text and the new exceptions on paths that previously produced wrong data. The onAttach text changes from "VodListingPhoneFragment: listener not implemented!" to something like "VodListingPhoneFragment: host <activity class> must implement <package>.VodListingPhoneFragment$Listener". Any test that matched the exact old text has to be updated.

Tests should pin down five things. A fragment from newInstance(7, 2) hands 7 to the presenter. A fragment whose arguments lack the ID key throws IllegalStateException with the key name in the message. A fragment with no arguments throws the "no arguments set" message. Attaching to a context that does not implement Listener throws IllegalStateException whose message contains both the host class name and the Listener interface name. A case with a stored ID of 0 should confirm that 0 is still accepted when the key is really present.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone VOD listing as a grid fragment that builds and wires its own MVP pieces. On
  * attach it requires the host context to implement Listener, and it throws IllegalStateException
- * otherwise. Each onCreateView builds a grid adapter and a new presenter. The presenter gets this
- * fragment's main view, the adapter's list view and the unit ID from the arguments. The main view
+ * otherwise, naming the host class and the required interface. Each onCreateView builds a grid
+ * adapter and a new presenter. The presenter gets this fragment's main view, the adapter's list
+ * view and the unit ID from the arguments. Missing arguments, a missing unit ID or a missing
+ * context also fail with IllegalStateException instead of loading a wrong listing. The main view
  * forwards showVod to the host until onDetach clears the listener.
  */
 package org.garrivel.android.tvlab.mobile.vod.browser;
@@ -39,7 +41,7 @@
     private Listener mListener;
 
     // Unit ID and position are kept as arguments so they survive re-creation. Only the ID is
-    // read back, as 0 when there are no arguments.
+    // read back; a fragment created any other way fails in onCreateView because the ID is missing.
     public static VodListingPhoneFragment newInstance(int unitId, int unitPosition) {
         VodListingPhoneFragment fragment = new VodListingPhoneFragment();
         Bundle args = new Bundle();
@@ -57,8 +59,10 @@
             // The host is kept so that showVod can be forwarded to it, until onDetach clears it.
             mListener = (Listener) context;
         } else {
-            // throw exception if listener not set
-            throw new IllegalStateException(TAG + ": listener not implemented!");
+            // throw exception if listener not set, naming the host and the interface it lacks
+            String host = context != null ? context.getClass().getName() : "null";
+            throw new IllegalStateException(TAG + ": host " + host
+                    + " must implement " + Listener.class.getName());
         }
     }
 
@@ -66,14 +70,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.vod_listing_phone_fragment, container, false);
-        // Binding must come before mListView is used below. A null context counts as not portrait,
-        // so the grid then gets 3 columns.
+        // Binding must come before mListView is used below.
         ButterKnife.bind(this, rootView);
 
         // set list layout manager
         Context context = getContext();
+        if (context == null) {
+            // the grid, the adapter and the presenter all need a context; fail here rather than
+            // hand them null and crash later far from the cause
+            throw new IllegalStateException(TAG + ": view created while not attached to a context");
+        }
         // check orientation
-        boolean isPortrait = context != null && context.getResources().getConfiguration().orientation
+        boolean isPortrait = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
         // 2 columns in portrait, 3 otherwise
         mListView.setLayoutManager(new GridLayoutManager(context, isPortrait ? 2 : 3));
@@ -83,9 +91,24 @@
         // playback and the adapter's list view, through which it pushes listing data.
         mListView.setAdapter(adapter);
         // init presenter
-        mPresenter = new VodListingPhonePresenter(context, new MvpView(context), adapter.getMvpView(), (getArguments() != null ? getArguments().getInt(ARG_LISTING_GENRE_ID) : 0));
+        mPresenter = new VodListingPhonePresenter(context, new MvpView(context), adapter.getMvpView(), getUnitIdArgument());
 
         return rootView;
+    }
+
+    // Reads the unit ID stored by newInstance. A fragment created without it would otherwise
+    // load unit 0 with no sign of the mistake, so a missing argument is reported instead.
+    private int getUnitIdArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + ": no arguments set, create the fragment with newInstance()");
+        }
+        if (!args.containsKey(ARG_LISTING_GENRE_ID)) {
+            throw new IllegalStateException(TAG + ": argument " + ARG_LISTING_GENRE_ID
+                    + " missing, create the fragment with newInstance()");
+        }
+        return args.getInt(ARG_LISTING_GENRE_ID);
     }
 
 
